The example fills its API by hand, and the response side is much noisier than the request side. Request parameters and struct properties each come from a small builder. The two response parameters and the Item struct are built setter by setter instead. The conversion of a basic type to its stored type name is written out in two places. Most printed sections repeat the same heading-and-body concatenation. The example should read as a short, uniform description of the API. Its printed output and the objects it builds must stay exactly as they are.

The example has one job: describe a single API and feed that description to the define file, demo, mapping and validation services. The request half of api() already reads that way. The two request parameters are one requestParam call each, and the struct properties are one property call each. The response half does not. The Item struct takes a name setter and a comment, then an ArrayList wrapped around Arrays.asList. total_results takes five statements and a two-line comment. items takes four more. A reader has to scan nineteen lines to learn that there is one basic response and one complex array response over a struct of two properties.

The same conversion also appears twice. total_results stores String.valueOf(BasicResponseType.NUMBER.getDbCode()) as its type name, and property() stores String.valueOf(type.getDbCode()). The comment beside total_results also says that property() does the same thing. That is the kind of agreement a helper should enforce rather than a comment, so I want one static method, typeName, that both callers go through. Its comment keeps the point that the text is the getDbCode value and not the enum name.

For the response parameters I want two small builders instead of one. A basic response sets a name, STRUCT_TYPE_BASIC, a type name and a demo value. A complex array response sets a name, STRUCT_TYPE_COMPLEX_ARRAY and a data struct. They share only the name. A single method taking the structure type plus optional type, demo and struct arguments would mostly pass nulls and hide which combination is meaningful. basicResponse(name, type, demo) mirrors property(name, type, demo), and complexArrayResponse(name, struct) says exactly what items is. Both pass the ResponseParamDO constants straight to setType inside the helper, just as the present lines do, so nothing depends on how those constants are typed.

The struct gets its own builder, struct(name, properties...). It takes the properties as varargs and copies Arrays.asList(properties) into a new ArrayList. The copy matters. main calls remove(1) on the struct properties of the changed copy to drop price, and a bare Arrays.asList view would throw UnsupportedOperationException there. The existing comment explaining this moves onto the builder's doc comment. It stays true in its new place, because main is still the code that removes the property. The copy keeps the order of the arguments, so title stays first and price second, and remove(1) still drops price.

After this, the response part of api() becomes one struct call over the two property calls, then one Arrays.asList with a basicResponse and a complexArrayResponse. The order of the response list is unchanged: total_results at index 0, items at index 1. main relies on that through get(1).getDataStruct(). Each object still gets the same fields set. total_results gets name, type, type name and demo value, and no data struct. items gets name, type and data struct, and no type name or demo value. The services therefore see the same objects as before.

As an example, take total_results. Today its type name is String.valueOf(BasicResponseType.NUMBER.getDbCode()) and its demo value is "100". With the builder, basicResponse("total_results", BasicResponseType.NUMBER, "100") sets the type name to typeName(BasicResponseType.NUMBER). That is the same String.valueOf(...getDbCode()) expression, and the demo value is the same "100". The price property keeps its demo value "12.50", and its type name is typeName(BasicResponseType.PRICE), which is the text property() produced before.

The second duplication is in main. The request demo, the XML demo, the JSON demo, the mapping file, the mapping changes and the validation message are each printed as one println of "== " plus a title, "\n" and the body. A section(title, body) helper doing exactly that one println shortens each of those lines to the part that differs.

For the request demo, the string printed today is "== request demo\n" followed by the result of getReqDemo. Under the helper it is "== " + "request demo" + "\n" + the same result. The characters are identical and the line ending comes from the same single println. For the mapping file the title is getMappingFileName(api) and the body is mappingFile. That matches the current "== " + name + "\n" + mappingFile.

The define file section is the exception, and I am leaving it alone. It prints its heading and its content with two println calls, so the line after the heading is the platform line separator rather than "\n". Routing it through section would change that byte sequence on any platform whose separator is not "\n". The opposite choice, making section use two println calls, would change the other six sections in the same way. Keeping the define file's two printlns leaves every section byte for byte as it is, and the helper's doc comment says the define file is the one that differs.

Nothing else in main moves. The rename to app_key, the ValidationException handling and the comment about validation printing nothing on success all stay. Only the println inside the catch turns into section("validation", e.getMessage()), which yields the same "== validation\n" prefix and message. The construction of the changed copy and its three positional edits stay as they are too. Its comment still holds, because api() still builds every object anew: struct() makes a new ArrayList per call, and each builder makes a new DO per call.

The edge cases are small. struct receives a non-empty array here, but an empty varargs call would simply give an empty ArrayList, as the old code would have. section concatenates with +, so a null body prints "null" exactly as the current concatenation would. The new helpers are static and package-private like requestParam and property, so nothing outside the example changes shape, and all the names main and api() already use keep their meaning.

To pin this down, a test should capture System.out for a run of main before and after the restructuring and compare the two outputs exactly, including the line separator behaviour of the define file section. It should also check that api() still returns response parameters named total_results and items in that order. total_results should carry the NUMBER type name and demo value "100", and items should carry a struct named Item with properties title and price. The struct's property list should accept remove(1) without throwing.

@@ -39,13 +39,13 @@
 		System.out.println(define.getApiDefineFileContent(api, EnvironmentType.DAILY));
 
 		DemoServiceImpl demo = new DemoServiceImpl();
-		System.out.println("== request demo\n" + demo.getReqDemo("http://localhost:8080/router/rest", api));
-		System.out.println("== xml demo\n" + demo.getRspXmlDemo(api.getName(), api.getResponseParamList()));
-		System.out.println("== json demo\n" + demo.getRspJsonDemo(api.getName(), api.getResponseParamList()));
+		section("request demo", demo.getReqDemo("http://localhost:8080/router/rest", api));
+		section("xml demo", demo.getRspXmlDemo(api.getName(), api.getResponseParamList()));
+		section("json demo", demo.getRspJsonDemo(api.getName(), api.getResponseParamList()));
 
 		MappingFileServiceImpl mapping = new MappingFileServiceImpl();
 		String mappingFile = mapping.getApiDefineFileContent(api);
-		System.out.println("== " + mapping.getMappingFileName(api) + "\n" + mappingFile);
+		section(mapping.getMappingFileName(api), mappingFile);
 		// api() builds every object anew, so these changes leave api alone. The service method
 		// getItem becomes getItemDetail, fields loses its list size of 20, and Item loses price,
 		// its second property.
@@ -55,7 +55,7 @@
 		changed.getResponseParamList().get(1).getDataStruct().getStructProperties().remove(1);
 		// The mapping of the unchanged API is parsed and passed first, and the changed one second.
 		String report = mapping.compareMapping(mapping.parser(mappingFile), mapping.parser(mapping.getApiDefineFileContent(changed)));
-		System.out.println("== mapping changes\n" + report);
+		section("mapping changes", report);
 
 		api.getRequestParamList().get(0).setName("app_key");
 		try {
@@ -63,7 +63,7 @@
 			// prints nothing.
 			new ValidationServiceImpl().validateAllApiInfo(api);
 		} catch (ValidationException e) {
-			System.out.println("== validation\n" + e.getMessage());
+			section("validation", e.getMessage());
 		}
 	}
 
@@ -87,25 +87,12 @@
 				requestParam("num_iid", RequestParamType.NUMBER, RequestParamRequireType.REQUIRED, "123", null),
 				requestParam("fields", RequestParamType.FIELD_LIST, RequestParamRequireType.OPTIONAL, "title,price", 20L)));
 
-		DataStructDO item = new DataStructDO();
-		item.setName("Item");
-		// Copied into an ArrayList because main removes a property from it, which the fixed-size
-		// list from Arrays.asList alone would reject with UnsupportedOperationException.
-		item.setStructProperties(new ArrayList<StructPropertyDO>(Arrays.asList(
+		DataStructDO item = struct("Item",
 				property("title", BasicResponseType.STRING, "iPod"),
-				property("price", BasicResponseType.PRICE, "12.50"))));
-		ResponseParamDO total = new ResponseParamDO();
-		total.setName("total_results");
-		total.setType(ResponseParamDO.STRUCT_TYPE_BASIC);
-		// The type name holds the basic type's getDbCode value as text, not the enum name, and
-		// property() stores its types the same way.
-		total.setTypeName(String.valueOf(BasicResponseType.NUMBER.getDbCode()));
-		total.setDemoValue("100");
-		ResponseParamDO items = new ResponseParamDO();
-		items.setName("items");
-		items.setType(ResponseParamDO.STRUCT_TYPE_COMPLEX_ARRAY);
-		items.setDataStruct(item);
-		api.setResponseParamList(Arrays.asList(total, items));
+				property("price", BasicResponseType.PRICE, "12.50"));
+		api.setResponseParamList(Arrays.asList(
+				basicResponse("total_results", BasicResponseType.NUMBER, "100"),
+				complexArrayResponse("items", item)));
 		return api;
 	}
 
@@ -127,9 +114,50 @@
 		StructPropertyDO property = new StructPropertyDO();
 		property.setName(name);
 		property.setType(StructPropertyDO.PROPERTY_TYPE_BASIC);
-		property.setTypeName(String.valueOf(type.getDbCode()));
+		property.setTypeName(typeName(type));
 		property.setDemoValue(demo);
 		property.setDocVisible(1L);
 		return property;
 	}
+
+	/**
+	 * Copies the properties into an ArrayList because main removes one, which the fixed-size
+	 * list from Arrays.asList alone would reject with UnsupportedOperationException.
+	 */
+	static DataStructDO struct(String name, StructPropertyDO... properties) {
+		DataStructDO struct = new DataStructDO();
+		struct.setName(name);
+		struct.setStructProperties(new ArrayList<StructPropertyDO>(Arrays.asList(properties)));
+		return struct;
+	}
+
+	static ResponseParamDO basicResponse(String name, BasicResponseType type, String demo) {
+		ResponseParamDO param = new ResponseParamDO();
+		param.setName(name);
+		param.setType(ResponseParamDO.STRUCT_TYPE_BASIC);
+		param.setTypeName(typeName(type));
+		param.setDemoValue(demo);
+		return param;
+	}
+
+	static ResponseParamDO complexArrayResponse(String name, DataStructDO struct) {
+		ResponseParamDO param = new ResponseParamDO();
+		param.setName(name);
+		param.setType(ResponseParamDO.STRUCT_TYPE_COMPLEX_ARRAY);
+		param.setDataStruct(struct);
+		return param;
+	}
+
+	/** The type name holds the basic type's getDbCode value as text, not the enum name. */
+	static String typeName(BasicResponseType type) {
+		return String.valueOf(type.getDbCode());
+	}
+
+	/**
+	 * Prints a heading and its body joined by "\n" in one println. The define file section prints
+	 * its heading and body with two println calls instead and does not use this.
+	 */
+	static void section(String title, String body) {
+		System.out.println("== " + title + "\n" + body);
+	}
 }
